The person DTO keeps the snils exactly as it was set, so the same number can arrive as "123-456-789 01" or "12345678901". Every caller that compares, stores or displays it has to clean up or reformat it itself. The class should offer the snils as bare digits and in its usual written form, without changing what is stored or what the existing getter returns.

Today the snils field is a plain String with a getter and setter that do nothing but store and return it. The class comment says so: every field has a plain getter and setter and no checks. That is fine for transport. But a snils is an eleven-digit number that people habitually write with hyphens and a space. So two NaturalPerson objects for the same person can hold "123-456-789 01" and "12345678901", and nothing in the class lets a caller see that they match or show the value consistently.

I do not want to touch setSnils or getSnils. Normalising in the setter would change what getSnils returns, and that can break callers and whatever is sent on from this DTO. Instead I am adding two read-only helpers next to the snils accessors. The first, snilsDigits(), walks the stored string and keeps only the characters '0' to '9'. It tests the range explicitly rather than calling Character.isDigit, because that would also accept non-ASCII digits. It returns null when snils is null and does not check the length. The second, formattedSnils(), builds XXX-XXX-XXX YY from those digits when there are exactly eleven of them. Otherwise it returns the stored value unchanged, null included. I avoid the get prefix on purpose. This class is probably serialised as a bean, and getter-named helpers would likely show up as extra properties and change the output format.

Some examples. With snils set to "123-456-789 01", getSnils still returns "123-456-789 01", snilsDigits() gives "12345678901" and formattedSnils() gives "123-456-789 01". With "12345678901", getSnils returns it unchanged, snilsDigits() gives "12345678901" and formattedSnils() gives "123-456-789 01", so both inputs now compare equal through either helper. With "12-34", snilsDigits() gives "1234", and since that is not eleven digits formattedSnils() returns "12-34" as stored rather than a partly formatted value.

Edge cases. An empty string gives an empty string from snilsDigits() and the empty string back from formattedSnils(). A value made only of separators, such as "- -", gives "" from snilsDigits(), and formattedSnils() returns the original. I am not validating the snils checksum. That is a separate concern, and a DTO that documents "no checks" is not the place to decide that a number is invalid. The class comment currently describes only getters and setters, so I am adding a sentence about the two helpers and the fact that they change nothing stored.

A test should pin down that getSnils keeps returning the raw value. It should also cover that both spellings above give "12345678901" and "123-456-789 01", that null stays null from both helpers, and that an input with the wrong digit count comes back unchanged from formattedSnils(). If serialisation tests exist, they should confirm that no new property appears.

@@ -2,6 +2,8 @@
  * Extends Person with a natural person's details: the snils value, the registered and lives flags,
  * and the identification document's type as a reference-book link, with its number, series and
  * issue date. Every field has a plain getter and setter and no checks.
+ * Two helpers also read the snils as bare digits or in its usual written form; they are not
+ * bean getters and change nothing stored.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
 
@@ -26,6 +28,38 @@
 
     public void setSnils(String snils) {
         this.snils = snils;
+    }
+
+    /**
+     * Returns the stored snils with every character other than the digits 0-9 dropped, so
+     * "123-456-789 01" and "12345678901" both give "12345678901". Returns null when no snils
+     * is set. The length of the result is not checked.
+     */
+    public String snilsDigits() {
+        if (snils == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(snils.length());
+        for (int i = 0; i < snils.length(); i++) {
+            char c = snils.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the snils in the usual written form XXX-XXX-XXX YY when it holds exactly eleven
+     * digits; otherwise returns the stored value unchanged, including null.
+     */
+    public String formattedSnils() {
+        String digits = snilsDigits();
+        if (digits == null || digits.length() != 11) {
+            return snils;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-"
+                + digits.substring(6, 9) + " " + digits.substring(9);
     }
 
     public Boolean getRegistered() {
